The shared test set-up can only put videos into the media store together with a real file on disk. Real devices often hold media store rows whose file is already gone, for example right after a video is deleted and before the scanner catches up. The album, list and player screens should cope with such rows, but the tests have no way to build that state. I want the fixtures to be able to add a media store row for a video whose file is missing, with the same columns an ordinary video gets, so that tests can cover stale entries.

Today `addVideo` does two jobs at once. It creates the folder under the app's files dir, writes `size` zero bytes to the file, and then builds a `ContentValues` row with the path, display name, title, size, dates, bucket name and id, a fixed 640 by 360 resolution, a 10000 ms duration and the `video/mp4` mime type, and inserts it into the provider. The row and the file always come as a pair, so every test that uses the fixtures sees a media store that matches the disk exactly.

That leaves one real-world state that no test can reach: a row whose `DATA` path points at nothing. The app reads the media store to build its albums and lists, and it probably also checks or uses the file behind each row, since it shows sizes, plays paths and deletes files. Whether it skips such rows, shows them or breaks on them still has to be checked, and a fixture is the first thing needed to check it.

The smallest honest way to offer that is a second entry point next to `addVideo`, `addMissingVideo`, taking the same arguments except that it never writes a file. I don't want to copy the fourteen lines of column filling into it, because then the two kinds of row could drift apart and a test about missing files would also be testing a slightly different row. So I move the row building into a private `insertRow` that both methods call, and the folder creation into a private `videoDir`. With that, a stale row differs from a normal one in exactly one respect: the file is absent.

I considered instead letting tests call `addVideo` and then delete the returned file themselves. That works, but it hides the intent in every test, writes bytes only to throw them away, and leaves each test to remember the deletion. A named fixture says what the state is. I also considered a boolean parameter on `addVideo`, but every existing call would then need the extra argument or an overload, and a bare `false` at a call site reads badly.

The new method still creates the folder, so the only thing missing is the file itself; that keeps the case narrow, a gone file inside a folder that still exists. It also deletes the file if one happens to be there, so the promise in its comment holds even if a test first added a real video under the same name. It declares no `IOException`, since it writes nothing, which means callers need no throws clause for it. It returns the `File` so a test can assert that `exists()` is false or compare paths with what the screens show.

For example, `addVideo(store, "Movies", "zoo.mp4", 100, t)` gives, now and afterwards alike, a 100-byte file at filesDir/Movies/zoo.mp4 and a row with `SIZE` 100, `TITLE` "zoo", `DATE_TAKEN` t * 1000 and `BUCKET_DISPLAY_NAME` "Movies". Under the new lines, `addMissingVideo(store, "Movies", "gone.mp4", 100, t)` gives the same columns with `TITLE` "gone" and `DATA` filesDir/Movies/gone.mp4, the Movies folder on disk, and no file at that path. Before, that call could not be expressed at all.

Nothing that callers pass today changes: `addVideo` keeps its name, signature, `IOException` and return value, and the row it inserts has the same columns and values in the same order. `mediaStore`, `grantStorage`, `startMain` and the player fixtures are untouched. The class comment speaks only of rows over real files, so I widen it to mention rows whose file is gone.

Tests built on this should pin down what the main screen counts for an album that holds one real and one missing video, whether the list screen shows the missing one, and that opening or deleting it does not crash. The fixture itself is simple enough that the `exists()` check on its return value is the only thing worth asserting about it directly.

@@ -28,7 +28,7 @@
 import talnotix.full.hd.video.player.videoplayer.R;
 import utils.VideoGroups;
 
-/** Shared set-up of the tests: media store rows over real files, the main screen, the player's media. */
+/** Shared set-up of the tests: media store rows over real or missing files, the main screen, the player's media. */
 class Fixtures {
     static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
     static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
@@ -43,24 +43,20 @@
 
     /** A real file of size bytes in folder under the app's files dir, and its media store row. */
     static File addVideo(MediaStoreProvider store, String folder, String name, int size, long dateAdded) throws IOException {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), folder);
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = new File(videoDir(folder), name);
         Files.write(file.toPath(), new byte[size]);
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
-        row.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-        row.put(MediaStore.Video.Media.TITLE, name.substring(0, name.lastIndexOf('.')));
-        row.put(MediaStore.Video.Media.SIZE, size);
-        row.put(MediaStore.Video.Media.DATE_ADDED, dateAdded);
-        row.put(MediaStore.Video.Media.DATE_TAKEN, dateAdded * 1000);
-        row.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder);
-        row.put(MediaStore.Video.Media.BUCKET_ID, folder.hashCode());
-        row.put(MediaStore.Video.Media.WIDTH, 640);
-        row.put(MediaStore.Video.Media.HEIGHT, 360);
-        row.put(MediaStore.Video.Media.DURATION, 10000);
-        row.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        store.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        insertRow(store, file, folder, name, size, dateAdded);
+        return file;
+    }
+
+    /**
+     * A media store row like addVideo's whose file does not exist, as after a video is deleted before
+     * the scanner catches up. The folder exists; only the file is missing.
+     */
+    static File addMissingVideo(MediaStoreProvider store, String folder, String name, int size, long dateAdded) {
+        File file = new File(videoDir(folder), name);
+        file.delete();
+        insertRow(store, file, folder, name, size, dateAdded);
         return file;
     }
 
@@ -121,4 +117,29 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** folder under the app's files dir, created if need be. */
+    private static File videoDir(String folder) {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), folder);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** The media store row of a video at file, whether or not the file exists. */
+    private static void insertRow(MediaStoreProvider store, File file, String folder, String name, int size, long dateAdded) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+        row.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        row.put(MediaStore.Video.Media.TITLE, name.substring(0, name.lastIndexOf('.')));
+        row.put(MediaStore.Video.Media.SIZE, size);
+        row.put(MediaStore.Video.Media.DATE_ADDED, dateAdded);
+        row.put(MediaStore.Video.Media.DATE_TAKEN, dateAdded * 1000);
+        row.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder);
+        row.put(MediaStore.Video.Media.BUCKET_ID, folder.hashCode());
+        row.put(MediaStore.Video.Media.WIDTH, 640);
+        row.put(MediaStore.Video.Media.HEIGHT, 360);
+        row.put(MediaStore.Video.Media.DURATION, 10000);
+        row.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        store.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+    }
 }
